The chat screen test for an unknown account checks only that the refusal text turns up. Nobody verifies that a refused screen still names its peer, opens that peer's history and stops its service when it is destroyed, so a screen that leaks the service after a failed login would pass. The status wait is also weak: it is satisfied even if the text was there before the service ran. And a service stopped too early in a successful chat goes unnoticed. Please make the tests cover all three, without dropping any existing check.

The refusal case is the only invalid input these tests feed to the chat screen, and it is checked very thinly. The test calls chatWith with "nobody" and the refusal text, and its own comment says that the wait inside chatWith is the whole check. Once the text appears, the test ends. The controller that chatWith returns is thrown away, so the screen is never looked at again and never destroyed.

The member's test does much more with the same screen. It compares the title, clicks the right-hand menu text, inspects the intent for XChatHistory, then destroys the screen and expects XChatService to be stopped. None of that depends on the login outcome as far as the assertions go: they concern the peer handed to the screen and the service the screen started. A refused login is where cleanup is easiest to forget, so that is where I want the same checks.

There is a second gap in the wait. The service is started first, the status view is looked up afterwards, and Host.idleUntil only asks whether the text equals the expected one. If the screen showed "登录成功" from the moment it was set up, the condition would be true at once and the wait would prove nothing about the service. I want the view looked up before the service is built, with an assertion that the expected outcome is not there yet. For that faulty screen, the present lines let the wait through, while the new ones fail at assertNotEquals, before the service runs. For a healthy screen with some other text or none, the assertion passes and the wait goes on as before.

The third gap is in the successful case. After destroy, the test takes the next stopped service and compares its class name. Since the stop is read only at that point, a stop recorded earlier, for instance right after login, satisfies the check just as well. Asserting that no stopped service is recorded before the destroy ties the stop to the destroy. In a chat that wrongly stops XChatService on login, the present lines find that class name and are content; the new ones get a non-null intent from getNextStoppedService too early and fail.

I do not want that last assertion in the refused case. A screen that gives up its service as soon as the login is refused would be reasonable behaviour, and these tests have no business forbidding it. What matters there is that the service has been stopped by the time the screen is gone, so for "nobody" I check only the stop after destroy. The difference deserves a comment in the member's test, because otherwise someone will be tempted to move the null check into the shared part.

To share the checks, I turn the body of the member's test into a small helper that takes the XChatAct, and put the destroy check in a second helper that takes the controller. The alternative is to copy the assertions into the refusal test, but then the peer's expected values would sit in two places and could drift apart. Folding everything into chatWith would also work, yet that method starts the chat and waits for it; hiding a click and a destroy in it would make its name misleading. With helpers, each test reads as a short list of what it claims.

The destroy helper has to fetch the activity from the controller before destroying it, which keeps the order the member's test already uses. The history helper consumes one started activity, and each test calls it once, so the recorded intents do not get mixed up. The assertions on the history class, the jid and the head image stay exactly as they are; they simply run for both outcomes now.

One assumption still has to be checked against the screen itself: that the history button works after a refusal. It probably does, because the intent carries only details of the peer and nothing in the assertions relates to the login. If the button turns out to be tied to a successful login, the new case will say so plainly, and that would be a decision to make about the screen rather than a reason to leave the refused path unexamined. The same goes for the status view: an outcome text that is present from the start would be a fault worth seeing.

Beyond the test bodies, two static imports are needed, assertNotEquals and assertNull, both from the JUnit Assert class already in use. The header comment describes the second test as checking the refusal text, which would become too narrow, so it has to describe the wider case and the condition on the status text. The two test names and the accounts stay the same, and so do both expected texts, which means anyone who selects these tests by name keeps selecting the same ones.

@@ -2,8 +2,10 @@
  * Opens the chat screen with a peer's ServerInfoVo, starts the XChatService the screen asks for,
  * and waits for the login status text. One test checks the successful path for a known account:
  * the title shows the peer's name, the history opens with the peer's jid and head image, and
- * destroying the screen stops the service. The other test checks the refusal text for an unknown
- * account.
+ * destroying the screen, not the login, stops the service. The other test checks the refusal text
+ * for an unknown account, and that the refused screen still names its peer, opens the history for
+ * that peer and has stopped the service once it is destroyed. Neither outcome may stand on the
+ * screen before the service has run.
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -25,6 +27,8 @@
 import cn.cyrenia.vertify.activity.service.XChatService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,19 @@
         // the captured intent.
         Intent service = shadowOf(controller.get()).getNextStartedService();
         assertEquals(XChatService.class.getName(), service.getComponent().getClassName());
+        TextView tip = (TextView) controller.get().findViewById(R.id.x_chat_tv_tipmsg);
+        // The outcome has to come from the service: if the text stood there already, the wait below
+        // would prove nothing.
+        assertNotEquals(expectedTip, tip.getText().toString());
         Robolectric.buildService(XChatService.class, service).create().startCommand(0, 1);
-        TextView tip = (TextView) controller.get().findViewById(R.id.x_chat_tv_tipmsg);
         // Login runs in the service, and the screen shows its outcome later, so the text is waited
         // for.
         Host.idleUntil(() -> expectedTip.equals(tip.getText().toString()));
         return controller;
     }
 
-    @Test
-    public void theMembersAccountLogsInAndTheHistoryOpensForThePeer() throws Exception {
-        ActivityController<XChatAct> controller = chatWith("m1001", "登录成功");
-        XChatAct act = controller.get();
+    /** Checks that the screen names its peer and opens the history for that same peer. */
+    private void assertOpenForThePeer(XChatAct act) {
         assertEquals("张师傅", ((TextView) act.findViewById(R.id.t_topmenu_tv_title)).getText().toString());
 
         act.findViewById(R.id.t_topmenu_tv_right).performClick();
@@ -74,15 +79,31 @@
         assertEquals(XChatHistory.class.getName(), history.getComponent().getClassName());
         assertEquals("s2001@im.cyrenia.cn", history.getStringExtra(XChatHistory.PARAM_SERVERJID));
         assertEquals("chat_head1.png", history.getStringExtra(XChatHistory.PARAM_SERVERHEAD));
+    }
 
-        // Destroying the screen stops the service it started.
+    /** Destroys the screen and checks that the service it started has been stopped. */
+    private void assertStoppedAfterDestroy(ActivityController<XChatAct> controller) {
+        XChatAct act = controller.get();
         controller.destroy();
         assertEquals(XChatService.class.getName(), shadowOf(act).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
+    public void theMembersAccountLogsInAndTheHistoryOpensForThePeer() throws Exception {
+        ActivityController<XChatAct> controller = chatWith("m1001", "登录成功");
+        assertOpenForThePeer(controller.get());
+        // A logged-in chat needs its service until the screen goes. A refused one may give it up
+        // earlier, so only this test checks it.
+        assertNull(shadowOf(controller.get()).getNextStoppedService());
+        assertStoppedAfterDestroy(controller);
+    }
+
+    @Test
     public void anUnknownAccountIsRefused() throws Exception {
-        // The whole check is the wait inside chatWith for this refusal text.
-        chatWith("nobody", "登录失败,账户或者密码错误");
+        // chatWith waits for the refusal text. The refusal must not cost the screen its peer, nor
+        // leave the service running behind it.
+        ActivityController<XChatAct> controller = chatWith("nobody", "登录失败,账户或者密码错误");
+        assertOpenForThePeer(controller.get());
+        assertStoppedAfterDestroy(controller);
     }
 }
